The card-payment test helpers can only make the payment provider approve. Any test that wants to see how a screen behaves when a card is turned down has to rewire the provider's answer by hand. It also has to remember to put the server's own answer back afterwards. Otherwise the next test inherits a broken provider.

The helpers should also offer a provider that declines with a chosen message and charges nothing. Tests should be able to see which cards it turned down, and the usual clean-up should undo a declining provider just as it undoes the approving one.

Today `paying()` routes `doPayment` on the fake backend to a handler that builds a `Store.Payment`, marks it `Store.APPROVED`, adds it to the store, and answers with "Pago aprobado", `status` true and the new payment id. The handler the server had before is kept in `unpaid`, but only the first time, so calling `paying()` twice still leaves the server's original answer to restore. `cleanUp()` routes that saved handler back, clears `unpaid`, switches cards off and empties `Consts.paymentMethods`.

That covers the happy path and nothing else. The failure side of a card charge is part of every flow these helpers support: buying a parking card, a taxi ride, the airport screens. A test of that side would have to call `BackendServer.route("doPayment", ...)` itself. It would also have to keep the previous handler and restore it. `unpaid` is private, so that test cannot hook into the existing restore, and it would duplicate the bookkeeping. Forgetting the restore leaks a rejecting provider into whatever test runs next in the same JVM. That is exactly what `cleanUp()` exists to prevent.

So I want a second provider mode, `declining(String response)`. It answers `doPayment` with the given text and `status` false, and no `id_payment`, since nothing was charged. It must not add anything to `BackendServer.store().payments`. `lastPayment()` and the payment counts some tests compare against should stay untouched by a declined attempt.

I take the message text as a parameter instead of hard-coding a refusal sentence. The screens probably show the provider's `response` in their error dialog, and a test is better off choosing a recognisable string it can then assert on.

A test that only checks the dialog would not prove that the app actually called the provider with the card it was meant to use. `paying()` gets that for free, because the stored payment carries `cardToken`. For the declining path, I record each rejected `card_token` in a private list. A read-only accessor, `declinedTokens()`, returns a copy, oldest first, so a test can assert both that a charge was attempted and with which token. Returning a copy keeps callers from mutating the helper's state between tests.

The save-the-original bookkeeping now has two users, so I move it into a private `provide(BackendServer.Handler)`. It routes `doPayment` to the given handler and stores the returned previous handler in `unpaid` only when `unpaid` is still null. `paying()` becomes a call to `provide` with its existing lambda, unchanged in body. The approving answer, the store entry and the restore semantics stay exactly as they are, so `CarrascoAirportTest`, `BuyParkingCardTest` and the rest keep getting the same behaviour.

Because `unpaid` only records the first handler replaced, switching modes within one test works correctly. Suppose a test calls `paying()` and later `declining("Fondos insuficientes")`. The second call replaces the approving lambda, but `unpaid` still holds the server's own handler, and `cleanUp()` restores that, not the approving lambda. The reverse order behaves the same.

The declined list has to be emptied where the rest of the per-test state is. `cleanUp()` gets a `declined.clear()` next to clearing `Consts.paymentMethods`, and its comment now names the recorded declines. `reset(ctx)` also clears it, because `BuyParkingCardTest` starts from `reset` and a fresh start should not see tokens from an earlier test. The class comment mentions "a paying provider", which becomes "a paying or declining provider".

Some edge cases need care. `Map.of` rejects null values, so `declining(null)` throws when the app calls `doPayment`, inside the server's thread. That is a misuse I leave alone, since a test always has a message to assert on. If the app sends no `card_token`, `req.param` presumably yields null, and an `ArrayList` accepts that, so the list still shows that an attempt happened. The answer map has two entries where the approving one has three. A client that reads `id_payment` only after checking `status` handles that, which is probably how the app's error path works, given the "Error efectuando Pago" dialog a taxi test already expects.

Here is one example. After `declining("Tarjeta rechazada")`, the app charges a card whose token is "tok1". The server answers `response` "Tarjeta rechazada" and `status` false, the store's payment count stays where it was, and `declinedTokens()` returns ["tok1"]. After `cleanUp()`, that list is empty and `doPayment` is back to the server's own handler. Under `paying()` the same charge still stores an approved payment with `cardToken` "tok1" and answers "Pago aprobado". A test for the new mode should pin down three things: the failure dialog shows the chosen text, no payment reaches the store, and exactly one token is recorded.

@@ -35,13 +35,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the card-payment tests: waiting on the app's calls, a payer and a card on file, a paying provider. */
+/** Shared by the card-payment tests: waiting on the app's calls, a payer and a card on file, a paying or declining provider. */
 public final class CardPayments {
 
     public static final String VISA = "4509953566233704";
     public static final String DEBIT_VISA = "4010120000000006";
 
     private static BackendServer.Handler unpaid;
+    private static final List<String> declined = new ArrayList<>();
 
     private CardPayments() {
     }
@@ -78,6 +79,7 @@
         Consts.cardTokenValidation = "";
         Consts.id_payment = null;
         Utils.isFastBuy = false;
+        declined.clear();
     }
 
     /** A user signed up in Canelones. */
@@ -155,7 +157,7 @@
         return card;
     }
 
-    /** Puts back what the tests changed: the provider's answer and the card switch other screens read. */
+    /** Puts back what the tests changed: the provider's answer, its recorded declines and the card switch other screens read. */
     public static void cleanUp() {
         if (unpaid != null) {
             BackendServer.route("doPayment", unpaid);
@@ -163,11 +165,12 @@
         }
         Consts.isMPActive = false;
         Consts.paymentMethods.clear();
+        declined.clear();
     }
 
     /** The payment provider approves doPayment (the tests' one exception) until cleanUp. */
     public static void paying() {
-        BackendServer.Handler own = BackendServer.route("doPayment", req -> {
+        provide(req -> {
             Store.Payment p = new Store.Payment();
             p.cardToken = req.param("card_token");
             p.status = Store.APPROVED;
@@ -178,6 +181,27 @@
             BackendServer.store().addPayment(p);
             return Map.of("response", "Pago aprobado", "status", true, "id_payment", p.id);
         });
+    }
+
+    /**
+     * The payment provider turns doPayment down with the given answer until cleanUp:
+     * nothing is charged, so no payment reaches the store, but the card token is kept.
+     */
+    public static void declining(String response) {
+        provide(req -> {
+            declined.add(req.param("card_token"));
+            return Map.of("response", response, "status", false);
+        });
+    }
+
+    /** The card tokens the provider turned down since the last reset or cleanUp, oldest first. */
+    public static List<String> declinedTokens() {
+        return new ArrayList<>(declined);
+    }
+
+    /** Routes doPayment to the handler, keeping the server's own answer for cleanUp to put back. */
+    private static void provide(BackendServer.Handler handler) {
+        BackendServer.Handler own = BackendServer.route("doPayment", handler);
         if (unpaid == null) {
             unpaid = own;
         }
